Every trigger entry point in the dialog trigger helper repeats the same boilerplate: it wraps its triggers in a hand-built array and passes it, with the fragment manager, to the trigger manager. Collapse this into one shared path so new entry points just list their triggers. Behaviour must not change.

Today triggerDialogOnDraftsOpen, triggerDialogsOnShowsOpen and triggerDialogOnConsoleOpen each write out `triggerManager.processDialogTriggers(new DialogTrigger[] { ... }, fragmentManager)` and return the result. The only thing that differs between them is the list of trigger objects. The array construction, the trailing fragmentManager argument and the closing `}, fragmentManager);` are copied three times. Each new entry point, like the empty triggerDialogOnConsoleRec that probably gets triggers later, would copy them again.

I want one private static helper that takes the trigger manager, the fragment manager and the triggers as varargs, and forwards them to processDialogTriggers. It has to be static and take the manager explicitly. The two static entry points get their DialogTriggerManager from the caller: DraftsFragment and ShowsFragment pass their own injected managers. They have no instance fields to use. An instance helper reading the triggerManager field would not serve them. The instance method simply passes its injected field. Varargs keeps each call site down to the list of `new ...DialogTrigger(...)` expressions, and Java builds the same DialogTrigger array the code builds by hand today.

Nothing visible to callers changes. The public signatures stay as they are, so the calls in ConsoleFragment, DraftsFragment and ShowsFragment compile untouched. The helper returns processDialogTriggers' result directly, as every method does now. Varargs keeps argument order, so the console order stays AskForFeedback, BroadcastLive, Statistics, Autoducking. The comment about that fixed order and about building new trigger objects on each call stays true. The injector, the constructor and triggerDialogOnConsoleRec's `return false` are not involved.

For example, when the drafts screen opens and the manager reports true, today's code returns true from a one-element array holding a DraftsAsTrackDialogTrigger. The new code passes a one-element varargs array with that same trigger and returns the same true. On console open, both versions hand the manager a four-element array in the same order. A test could mock DialogTriggerManager and capture the array, then check its length and element types per entry point. It should also check that the boolean the mock returns comes back unchanged.

@@ -44,9 +44,8 @@
      * the manager reports.
      */
     public static boolean triggerDialogOnDraftsOpen(DialogTriggerManager triggerManager, UsageTrackingManager usageManager, FragmentManager fragmentManager) {
-        return triggerManager.processDialogTriggers(new DialogTrigger[] {
-                new DraftsAsTrackDialogTrigger(usageManager)
-        }, fragmentManager);
+        return processTriggers(triggerManager, fragmentManager,
+                new DraftsAsTrackDialogTrigger(usageManager));
     }
 
     /**
@@ -57,23 +56,30 @@
                                                     UsageTrackingManager usageManager,
                                                     UserManager userManager,
                                                     FragmentManager fragmentManager) {
-        return triggerManager.processDialogTriggers(new DialogTrigger[] {
-                new ConnectSocialsDialogTrigger(usageManager, userManager)
-        }, fragmentManager);
+        return processTriggers(triggerManager, fragmentManager,
+                new ConnectSocialsDialogTrigger(usageManager, userManager));
     }
 
     public boolean triggerDialogOnConsoleOpen(FragmentManager fragmentManager) {
         // Passes four triggers in this fixed order, and new trigger objects are built on each
         // call.
-        return triggerManager.processDialogTriggers(new DialogTrigger[] {
+        return processTriggers(triggerManager, fragmentManager,
                 new AskForFeedbackDialogTrigger(usageManager, remoteConfigManager, userManager, localeService),
                 new BroadcastLiveDialogTrigger(usageManager),
                 new StatisticsDialogTrigger(usageManager, userManager),
-                new AutoduckingDialogTrigger(usageManager)
-        }, fragmentManager);
+                new AutoduckingDialogTrigger(usageManager));
     }
 
     public boolean triggerDialogOnConsoleRec(FragmentManager fragmentManager) {
         return false;
     }
+
+    /**
+     * Hands the given triggers, in the order given, to the manager and returns its result.
+     */
+    private static boolean processTriggers(DialogTriggerManager triggerManager,
+                                           FragmentManager fragmentManager,
+                                           DialogTrigger... triggers) {
+        return triggerManager.processDialogTriggers(triggers, fragmentManager);
+    }
 }
